Our remote config keeps several navigation lists, each tagged with the channels it belongs to. It also keeps a default tab index that nothing bounds, and a download prompt whose guide entries are keyed by package name. Today every reader has to rebuild the same logic by hand. Each one walks the channel lists, falls back to the plain or verify list, clamps the default index against the list size, and scans the guide entries for a package. We want the config to answer these questions itself. Unset fields should give a clear empty answer instead of a crash, and the config's serialized shape should not change.

The bean holds three kinds of navigation data. There is a single bottomNavigationList, a single verifyBottomNavigationList, and a channelNavigationList that holds several BottomNavigationList entries. Each BottomNavigationList carries a channel list of strings, a list of maps, and two raw ints, defaultIndex and defaultIndexV2. The setter comments state plainly that no setter checks those indexes against the size of list, and that readers must bound them before indexing. The Download object carries a list of GuideInfo entries, and each GuideInfo pairs a url with a packageName. Nothing in the class relates any of these pieces to one another. All it offers is getters that hand back the stored references.

That leaves every consumer to do the joining itself. The navigation manager reads getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList separately, so it probably picks the channel-specific list on its own. Any code that opens a default tab has to remember the bounding rule from a comment. Any code that wants the guide entry for one package has to null-check download, null-check its list, null-check each entry and compare names. Each of those is easy to get slightly wrong. Examples are forgetting that a null list is possible, or indexing with a negative defaultIndex from the server.

I want the config to answer three questions. The first is which navigation list applies to a channel. The second is which item is the default, given whichever index the caller uses. The third is which guide entry belongs to a package. The answers belong here because the data that defines them lives here and nowhere else. Putting them in one consumer would leave the next consumer to duplicate them.

One constraint shapes the naming. The class is Serializable and is probably filled from JSON by a mapper. Some mappers treat any public method starting with get or is as a property, both when writing and when reading. Methods like getDefaultItem or isChannelPresent could therefore change the serialized form or trip deserialization. So every new method avoids those prefixes. The names are findChannelNavigationList, resolveNavigationList and findDownloadGuide on RemoteConfig, and containsChannel, itemCount, resolveDefaultIndex and defaultItem on BottomNavigationList. Download gets findGuide and hasGuides, and GuideInfo gets matchesPackage. The existing getters and setters stay exactly as they are, so everything that reads them today sees the same values.

I also considered turning BottomNavigationList, Download and GuideInfo into static nested classes. That is a tempting cleanup, since the BottomNavigationList comment points out that it drags its enclosing RemoteConfig along when serialized. But it changes how instances are created and what gets written, and any code that does config.new BottomNavigationList() would break. It is also a different task from giving readers answers. I leave the nesting alone.

For channel lookup, findChannelNavigationList walks channelNavigationList in order. It returns the first non-null entry whose containsChannel is true. A null channel name, or an unset list, gives null immediately. containsChannel itself is a plain List.contains on the stored channel list, guarded against a null name and a null list, so matching is exact and case-sensitive. I do not trim or lowercase. The channel values come from the server and from the build, and quietly normalizing them could make two distinct channels collide.

resolveNavigationList layers the fallbacks. It takes a matching channel entry first. Otherwise it takes verifyBottomNavigationList when the caller asks for the verify variant and that field is set. Otherwise it takes bottomNavigationList. Falling back from a missing verify list to the plain one seems the least surprising choice, because showing the normal tabs beats showing none. The method can still return null when bottomNavigationList itself was never set. The comment says so, because the class-level promise that fields may be null still holds.

For the default index, resolveDefaultIndex takes a flag choosing between defaultIndexV2 and defaultIndex, and compares the raw value to itemCount. itemCount is 0 when list is unset. When there are no items, the answer is -1, meaning there is nothing to select. When the raw value is negative, or not less than the count, the answer is 0, the first item. Otherwise it is the raw value. defaultItem calls resolveDefaultIndex and returns list.get of the result, or null for -1. Because the bound is checked first, list.get can never throw an index exception there.

Two worked cases make the behaviour concrete. Take a list of three maps, defaultIndex 2 and defaultIndexV2 5. Today getDefaultIndexV2 returns 5, and a reader that indexes list with it fails. With the new code, resolveDefaultIndex(true) returns 0 and defaultItem(true) returns the first map, while resolveDefaultIndex(false) returns 2 and defaultItem(false) returns the third map. Now take a config whose channelNavigationList holds one entry with channel ["a", "b"], and whose bottomNavigationList is set. resolveNavigationList("b", false) returns that entry. resolveNavigationList("c", true) with no verify list set falls through to bottomNavigationList. Today neither of these exists, and getChannelNavigationList just returns the raw list.

On the download side, findGuide on Download returns the first non-null GuideInfo whose matchesPackage is true. It returns null for a null name or an unset list. matchesPackage is an exact equals against packageName that treats a null argument as no match, so a guide whose packageName was never set never matches. hasGuides reports whether the list is set and non-empty. It gives callers a cheap check before deciding to show the prompt at all, and it does not touch onoff, which still alone decides isOnoff. RemoteConfig.findDownloadGuide just forwards to the Download when one is set. That saves the common caller one null check.

None of the new methods writes a field. None calls the static helpers at the bottom of the class, and the setters keep their current bodies. So every assignment behaves as before, and the serialized fields are unchanged. The liveStateInterval array, the strings and RiskIndicator are untouched; they are not part of this question.

Several comments need adjusting so they stay true. The file header gains a paragraph on the lookup methods and why they avoid get and is prefixes. The class comment notes that those methods handle unset fields themselves. The channelNavigationList comment says that the first matching entry wins. The setDefaultIndexV2 comment no longer tells readers they must bound the indexes themselves. It now says the raw getters may point outside the list and names the methods that apply the bound. The Download and GuideInfo comments describe exact package matching. The comment on validateChannelSetup now points to containsChannel as the real question a caller can ask.

Tests should pin down several things. They should cover the first-match order in channelNavigationList, including a null entry inside that list. They should cover the verify fallback when verifyBottomNavigationList is null and when it is set. They should cover resolveDefaultIndex for -1 with a null list and with an empty list, and 0 for a negative index and for an index equal to the size. They should also cover the pass-through of an in-range index. On the download side, tests should check that findGuide ignores entries with a null packageName and that matching stays case-sensitive. A serialization round trip of a populated config should produce the same fields before and after, which confirms that the new names add no properties.

@@ -6,6 +6,10 @@
  * end of the class, whose results are thrown away, so the assignment is each setter's only lasting
  * effect. Three nested types are inner classes bound to an enclosing instance, while RiskIndicator
  * is static and stands alone.
+ *
+ * Lookup methods named without get or is prefixes, so that bean mappers do not mistake them for
+ * properties, pick the navigation list for a channel, keep default tab indexes inside the list
+ * they point into, and find download guide entries by package name. They only read fields.
  */
 package app.sdk.core.ad.bean;
 
@@ -15,7 +19,8 @@
 
 /**
  * Has no constructor arguments and no validation, so any field may be null, or 0 for primitives,
- * until its setter runs, and callers must check before use.
+ * until its setter runs, and callers must check before use. The lookup methods make that check
+ * themselves and answer null, false or -1 when a field they need is unset.
  */
 public class RemoteConfig implements Serializable {
     private String aci ;
@@ -26,7 +31,8 @@
     private RiskIndicator riskIndicator ;
     /**
      * Holds several navigation lists, unlike the single bottomNavigationList and
-     * verifyBottomNavigationList fields.
+     * verifyBottomNavigationList fields. findChannelNavigationList searches it in order, so the
+     * first entry naming a channel wins.
      */
     private List<BottomNavigationList> channelNavigationList;
     private String brp;
@@ -99,6 +105,46 @@
     public void setXiQuAppID(String xiQuAppID) { this.xiQuAppID = xiQuAppID; recordChange("cdfl", "qmtsxt"); }
 
     /**
+     * Returns the first non-null entry of channelNavigationList whose channel list names the given
+     * channel, or null when the channel is null, the list is unset, or no entry names it.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || this.channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : this.channelNavigationList) {
+            if (candidate != null && candidate.containsChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation list for a channel: a matching channelNavigationList entry first, then
+     * verifyBottomNavigationList when verify is true and it is set, else bottomNavigationList.
+     * Still returns null when bottomNavigationList was never set and nothing else applies.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verify) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        if (matched != null) {
+            return matched;
+        }
+        if (verify && this.verifyBottomNavigationList != null) {
+            return this.verifyBottomNavigationList;
+        }
+        return this.bottomNavigationList;
+    }
+
+    /**
+     * Returns the download guide entry for a package, or null when download or its list is unset
+     * or no entry carries exactly that package name.
+     */
+    public GuideInfo findDownloadGuide(String packageName) {
+        return this.download == null ? null : this.download.findGuide(packageName);
+    }
+
+    /**
      * Inner class, so a new instance needs an existing RemoteConfig, as in config.new
      * BottomNavigationList(), and serializing it also writes that enclosing object.
      */
@@ -122,16 +168,58 @@
         public void setList(List<Map<String, Object>> list) { this.list = list; validateChannelSetup(false, 4197297972463202842L, -716704718, 0.8988607067290466); }
         public void setDefaultIndex(int defaultIndex) { this.defaultIndex = defaultIndex; }
         /**
-         * No setter checks defaultIndex or defaultIndexV2 against the size of list, so readers
-         * must bound these indexes before indexing list.
+         * No setter checks defaultIndex or defaultIndexV2 against the size of list, so the raw
+         * getters may return an index outside it; resolveDefaultIndex and defaultItem apply the
+         * bound for readers.
          */
         public void setDefaultIndexV2(int defaultIndexV2) { this.defaultIndexV2 = defaultIndexV2; adjustIndexWeight(0.99909025F); }
 
+        /**
+         * True when channel is set and holds an entry equal to the given name; matching is exact
+         * and a null name never matches.
+         */
+        public boolean containsChannel(String name) {
+            return name != null && this.channel != null && this.channel.contains(name);
+        }
+
+        /**
+         * Number of entries in list, 0 when list is unset.
+         */
+        public int itemCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Bounds defaultIndexV2 when v2 is true, else defaultIndex, against list: -1 when list is
+         * unset or empty, 0 when the stored index is negative or not below the item count, and the
+         * stored index otherwise.
+         */
+        public int resolveDefaultIndex(boolean v2) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int raw = v2 ? this.defaultIndexV2 : this.defaultIndex;
+            if (raw < 0 || raw >= count) {
+                return 0;
+            }
+            return raw;
+        }
+
+        /**
+         * Returns the item at resolveDefaultIndex(v2), or null when list has no items.
+         */
+        public Map<String, Object> defaultItem(boolean v2) {
+            int index = resolveDefaultIndex(v2);
+            return index < 0 ? null : this.list.get(index);
+        }
+
     }
 
     /**
      * Inner class bound to an enclosing RemoteConfig; autoTime, interval and ejectCount are stored
-     * as raw ints with no range checks, so negatives or 0 pass through.
+     * as raw ints with no range checks, so negatives or 0 pass through. findGuide matches guide
+     * entries by exact package name and does not look at onoff.
      */
     public class Download implements Serializable {
 
@@ -155,11 +243,34 @@
         public void setInterval(int interval) { this.interval = interval; checkDownloadPolicy(0.53011525F, "mysdfabo"); }
         public void setEjectCount(int ejectCount) { this.ejectCount = ejectCount; }
         public void setList(List<GuideInfo> list) { this.list = list; }
+
+        /**
+         * Returns the first non-null guide entry whose package name equals the given one, or null
+         * when the name is null, list is unset, or no entry matches.
+         */
+        public GuideInfo findGuide(String packageName) {
+            if (packageName == null || this.list == null) {
+                return null;
+            }
+            for (GuideInfo guide : this.list) {
+                if (guide != null && guide.matchesPackage(packageName)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when list is set and holds at least one entry.
+         */
+        public boolean hasGuides() {
+            return this.list != null && !this.list.isEmpty();
+        }
     }
 
     /**
      * Pairs a url with a packageName; neither setter checks format or null, so both may hold any
-     * string.
+     * string. matchesPackage compares by exact equality, so case and surrounding spaces matter.
      */
     public class GuideInfo implements Serializable {
         private String url ;
@@ -173,6 +284,14 @@
          */
         public void setPackageName(String packageName) { this.packageName = packageName; normalizeDelay(4449005397962646311L); }
         public void setUrl(String url) { this.url = url; }
+
+        /**
+         * True when the given name is non-null and equals packageName; an unset packageName never
+         * matches.
+         */
+        public boolean matchesPackage(String name) {
+            return name != null && name.equals(this.packageName);
+        }
     }
 
 
@@ -286,7 +405,7 @@
 	
     /**
      * Returns false for every input, so callers cannot learn from it whether a channel setup is
-     * valid.
+     * valid; BottomNavigationList.containsChannel answers whether a list names a channel.
      */
     public static boolean validateChannelSetup(boolean enabled, long duration, int order, double factor) { 
 		return false;
